The fee standard control form tests build their store and bill parameter twice in two different ways. The same casting boilerplate also sits inside almost every assertion. This covers pulling the primary key out of a reference field, comparing a BigDecimal amount through compareTo, and unboxing the openfeestand and isover flags. The duplication makes the scenarios hard to read and easy to get subtly wrong. A failing amount check reports only "expected 0 but was 1", not the amount it saw. The tests should read as the scenario they describe, with every check kept as strict as it is today.

The test class has three scenarios, and all three open the daily apply bill form. Two of them go through openBill. That method clears the Store, loads a JSON document made of the shared DATA tables plus one er_dailyapplybill record, then builds a BillShowParameter with formId er_dailyapplybill and pk 1 and opens it. The second scenario, aNewBillWhoseStandardTypeNeedsAMissingFieldIsClosed, cannot use openBill because it opens a new bill instead of an existing one. So it repeats the same steps by hand: Store.clear(), Store.loadJson("{" + DATA + ... + "}"), new BillShowParameter(), setFormId("er_dailyapplybill"). The only differences are the extra tables, the current user and a custom parameter in place of a pk.

The JSON wrapping is the fragile part. Each caller concatenates "{" + DATA + ", ..." and must remember to close the outer object itself. In openBill the literal ends in 500}]}]}, and in the second test it ends in [51]}]}. In both, the last brace belongs to the envelope and not to the extra tables. Anyone who adds a scenario has to count braces again. I want one place that owns the envelope, so callers pass only the tables they add, starting with a comma, as they already do.

I split the shared work into two small static helpers instead of one "open anything" method. The first, load, clears the Store and loads DATA plus the extra tables inside braces. The second, dailyApplyBill, returns a BillShowParameter already set to er_dailyapplybill. I keep them separate because the second scenario needs RequestContext.get().setCurrUserId(10L) after the load and before the form opens. It also needs setCustomParam where openBill needs setPkId. A single helper taking a callback or a list of options would hide that ordering and look heavier than the few lines it saves. With two helpers the order stays exactly as it is today: clear, load, set the user, build the parameter, open.

openBill keeps its name and signature. It is private, but the header comment and the first and third tests refer to it in those terms, and its behaviour does not change. It calls load with the er_dailyapplybill record, takes a parameter from dailyApplyBill, sets pk 1 and opens the view. DATA stays public and unchanged, because the second-page mobile test concatenates FeeStandardControlFormPluginTest.DATA into its own JSON. Nothing about that constant's content or its lack of leading and trailing commas may change.

Take openBill(1, 10) as an example. Today the loaded string is "{" + DATA + ", \"er_dailyapplybill\": [{\"id\": 1, \"company\": 1, \"applier\": 10, ... \"expeapproveamount\": 500}]}]}". Under the new lines, load receives ", \"er_dailyapplybill\": [{... 500}]}]" and adds the closing brace. The string handed to Store.loadJson is character for character the same. The second scenario works the same way: its extra tables now end in [51]}] without the final brace, and load restores it.

The second source of noise is inside the assertions. The first test reads ((DynamicObject) model.getValue("feestandid", 0)).getPkValue() for the standard and the same expression for reimburselevel on the new row. It compares amounts with assertEquals(0, new BigDecimal(600).compareTo((BigDecimal) model.getValue("controlamt", 0))). It unboxes flags with (Boolean) model.getValue("isover", 0) in three places, and openfeestand is unboxed the same way in the first and third tests. These casts crowd out the values the scenario is about, such as 200, 600, 900 and over or not over.

I add pkOf(model, field, row), which casts to DynamicObject and returns getPkValue(). I deliberately give it no null check. If the field were unexpectedly empty, the current code throws a NullPointerException and fails the test, and pkOf does the same. Returning null from a helper would turn assertEquals(200L, ...) into an assertion failure. That is fine, but it could tempt someone to write assertNull(pkOf(...)) later. That check would pass for a DynamicObject with a null pk, which is looser than today's assertNull(model.getValue("feestandid", 0)). So the two assertNull checks stay on the raw value, for feestandid after city 91 and for reimburselevel in the third test.

For amounts I add assertAmount(expected, model, field, row). It still compares with compareTo and not equals, because controlamt is probably stored with a scale such as 600.00, and BigDecimal.equals would reject 600 against 600.00. The helper builds the expected value with BigDecimal.valueOf(expected), which compares equal to new BigDecimal(600) for these whole numbers. It also passes a message naming the field and the actual value. Today a wrong controlamt, say 300 because daysnum was ignored, fails with "expected:<0> but was:<1>" or similar. With the message it reads "controlamt is 300 expected:<0> but was:<1>". The check is exactly as strict as before and the failure is easier to act on.

The flags get two tiny readers: isOver(model, row) for the isover column and isOpenFeeStand(model) for the header field. Each returns a primitive boolean from the unboxed value. A null value still throws on unboxing, just as the (Boolean) cast inside assertTrue does today. Because they return primitives, assertTrue(isOver(model, 0)) keeps its meaning.

With city 90 and approved amount 500, the new lines read assertEquals(200L, pkOf(model, "feestandid", 0)) and assertAmount(600, model, "controlamt", 0), then assertFalse(isOver(model, 0)). These are the same three facts the current lines check. After the amount becomes 700, isOver is true. After daysnum becomes 3, assertAmount(900, ...) holds and isOver is false again, matching the current 900 comparison and flag checks one for one.

The third scenario changes only in its openfeestand check, which becomes assertFalse(isOpenFeeStand(view.getModel())). Its assertNull on reimburselevel stays as it is, for the reason given above. The openF7 check in the first test keeps its own stream mapping. It maps a list of DynamicObjects and not a model field, so pkOf does not fit it, and I will not add a list variant just for one use.

Imports stay as they are. DynamicObject is still needed for the cast in pkOf and for the openF7 mapping, BigDecimal for assertAmount, and BillShowParameter for dailyApplyBill and its callers. RequestContext and MessageBoxResult remain in the second scenario. The comments in the tests still describe the same values and need no rewording. The header comment still holds: openBill still builds a bill for a given company and applier with one row of item 70, 2 days and 500 approved.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull that exists now still exists, against the same field, row and expected value. The JSON reaching Store.loadJson is identical in all three scenarios, and the mobile test that reuses DATA is untouched. What a reader gains is scenarios that show the numbers, and one place that knows how the store document and the bill parameter are assembled.

@@ -49,14 +49,42 @@
      * parameter and user 11 has no reimburse level, which the last test relies on.
      */
     private static FormView openBill(long company, long applier) {
+        load(", \"er_dailyapplybill\": [{\"id\": 1, \"company\": " + company + ", \"applier\": " + applier + ","
+                + " \"reimbursetype\": \"meetting\", \"expenseentryentity\": [{\"expenseitem\": 70, \"entrycurrency\": 100, \"reimburselevel\": 80,"
+                + " \"entrycostcompany\": 1, \"daysnum\": 2, \"expeapproveamount\": 500}]}]");
+        BillShowParameter parameter = dailyApplyBill();
+        parameter.setPkId(1L);
+        return FormView.open(parameter);
+    }
+
+    /** Clears the store and loads DATA followed by the given extra tables, which start with a comma. */
+    private static void load(String extraTables) {
         Store.clear();
-        Store.loadJson("{" + DATA + ", \"er_dailyapplybill\": [{\"id\": 1, \"company\": " + company + ", \"applier\": " + applier + ","
-                + " \"reimbursetype\": \"meetting\", \"expenseentryentity\": [{\"expenseitem\": 70, \"entrycurrency\": 100, \"reimburselevel\": 80,"
-                + " \"entrycostcompany\": 1, \"daysnum\": 2, \"expeapproveamount\": 500}]}]}");
+        Store.loadJson("{" + DATA + extraTables + "}");
+    }
+
+    /** A show parameter for the daily apply bill form; callers add a pk or custom params. */
+    private static BillShowParameter dailyApplyBill() {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("er_dailyapplybill");
-        parameter.setPkId(1L);
-        return FormView.open(parameter);
+        return parameter;
+    }
+
+    private static Object pkOf(IDataModel model, String field, int row) {
+        return ((DynamicObject) model.getValue(field, row)).getPkValue();
+    }
+
+    private static void assertAmount(long expected, IDataModel model, String field, int row) {
+        BigDecimal actual = (BigDecimal) model.getValue(field, row);
+        assertEquals(field + " is " + actual, 0, BigDecimal.valueOf(expected).compareTo(actual));
+    }
+
+    private static boolean isOver(IDataModel model, int row) {
+        return (Boolean) model.getValue("isover", row);
+    }
+
+    private static boolean isOpenFeeStand(IDataModel model) {
+        return (Boolean) model.getValue("openfeestand");
     }
 
     @Test
@@ -68,24 +96,24 @@
         assertEquals("会议申请单", view.getFormTitle().toString());
         assertEquals("预计日期", ((EntryGrid) view.getControl("expenseentryentity")).getColumnProperty("happendate", "header"));
         assertTrue(view.visible.get("daysnum") && !view.visible.get("goodsnum"));
-        assertTrue((Boolean) model.getValue("openfeestand"));
+        assertTrue(isOpenFeeStand(model));
 
         // City 90 matches standard 200 on item, level and city. The description joins sign,
         // 2-digit amount and ctlnumber per ctlperiod, and controlamt is 300 × 2 days = 600, so
         // approved amount 500 is not over.
         view.edit("city", 90L, 0);
-        assertEquals(200L, ((DynamicObject) model.getValue("feestandid", 0)).getPkValue());
+        assertEquals(200L, pkOf(model, "feestandid", 0));
         assertEquals("¥300.00/次; 2次/月", model.getValue("feestandarddesc", 0));
-        assertEquals(0, new BigDecimal(600).compareTo((BigDecimal) model.getValue("controlamt", 0)));
-        assertFalse((Boolean) model.getValue("isover", 0));
+        assertAmount(600, model, "controlamt", 0);
+        assertFalse(isOver(model, 0));
 
         // 700 exceeds 600 and is flagged as over, and raising daysnum to 3 makes controlamt 900,
         // so 700 is no longer over.
         view.edit("expeapproveamount", 700, 0);
-        assertTrue((Boolean) model.getValue("isover", 0));
+        assertTrue(isOver(model, 0));
         view.edit("daysnum", 3, 0);
-        assertEquals(0, new BigDecimal(900).compareTo((BigDecimal) model.getValue("controlamt", 0)));
-        assertFalse((Boolean) model.getValue("isover", 0));
+        assertAmount(900, model, "controlamt", 0);
+        assertFalse(isOver(model, 0));
 
         // No standard exists for city 91, so the link is cleared and the description says no
         // standard is set.
@@ -96,7 +124,7 @@
         // A new row takes level 80 from applier 10 at company 1, and item 71, which has
         // isreimburseamountctl "1", is described as not under fee standard control.
         int row = view.addRow("expenseentryentity");
-        assertEquals(80L, ((DynamicObject) model.getValue("reimburselevel", row)).getPkValue());
+        assertEquals(80L, pkOf(model, "reimburselevel", row));
         view.edit("expenseitem", 71L, row);
         assertEquals("非费用标准控制", model.getValue("feestandarddesc", row));
 
@@ -108,16 +136,14 @@
 
     @Test
     public void aNewBillWhoseStandardTypeNeedsAMissingFieldIsClosed() {
-        Store.clear();
         // The type entertainment needs dimension hotellevel, which the bill rows have no field
         // for, so opening a new bill asks for confirmation naming hotellevel, and answering Yes
         // closes the form.
-        Store.loadJson("{" + DATA + ", \"bos_user\": [{\"id\": 10, \"entryentity\": [{\"dpt\": 1}]}], \"bos_org\": [{\"id\": 1, \"iscompany\": true}],"
+        load(", \"bos_user\": [{\"id\": 10, \"entryentity\": [{\"dpt\": 1}]}], \"bos_org\": [{\"id\": 1, \"iscompany\": true}],"
                 + " \"er_standard_dimension\": [{\"id\": 51, \"number\": \"hotellevel\"}],"
-                + " \"er_standard_type\": [{\"id\": 61, \"number\": \"entertainment\", \"name\": \"招待\", \"dimension\": [51]}]}");
+                + " \"er_standard_type\": [{\"id\": 61, \"number\": \"entertainment\", \"name\": \"招待\", \"dimension\": [51]}]");
         RequestContext.get().setCurrUserId(10L);
-        BillShowParameter parameter = new BillShowParameter();
-        parameter.setFormId("er_dailyapplybill");
+        BillShowParameter parameter = dailyApplyBill();
         parameter.setCustomParam("reimbursetype", "entertainment");
         FormView view = FormView.open(parameter);
 
@@ -134,6 +160,6 @@
         int row = view.addRow("expenseentryentity");
 
         assertNull(view.getModel().getValue("reimburselevel", row));
-        assertFalse((Boolean) view.getModel().getValue("openfeestand"));
+        assertFalse(isOpenFeeStand(view.getModel()));
     }
 }
